The simulated controller memory is meant to show how hard an algorithm is on flash, but its per-sector figures are of little use. A write that spans several sectors is charged only to the first, and nobody can read the counts from outside. Flash also never wears out in the simulation. Charge every sector a write covers, let callers read one sector's count and the highest count, and allow a rewrite limit to be chosen at construction. Once a sector reaches it, writes touching that sector should fail without storing or counting anything. Without a limit, writes must keep succeeding as now.

The class already has the beginnings of a wear model. It keeps an array, flashResource, next to the two plain counters totalFlashRewrites and lastFlashRewrites, and each flash write bumps one entry of that array. The trouble is that the entry is chosen from the start address alone, so the array says where writes begin and not which sectors are rewritten. The comment beside the increment admits as much.

Take a fresh instance and one write at 0x1000000 whose size is two sectors. Today address becomes 0 after the subtraction, flashResource[0] goes to 1 and flashResource[1] stays at 0, although the copy fills both sectors. If the same write is repeated a hundred times, sector 0 shows 100 and sector 1 still shows 0. Anyone judging wear from that would think the second sector untouched. With the new counting both sectors show 1 after the first write and 100 after the hundredth.

The second gap is that the array is private and, as far as I can tell, nothing hands its contents out. Correct numbers that nobody can read are no better than wrong ones, so the counting and the reading belong together. FastCond casts what getController returns to VirtualControllerMemory, so public methods on this class are enough for that kind of caller, and the base class can stay as it is.

The third part is the limit. Real flash sectors survive a finite number of rewrites, and an algorithm that hammers one sector should be able to fail in the simulation as it eventually would on hardware. Once the sector counts are right, the check is a comparison of each covered sector against a limit. I put it ahead of the counters and the copy, right after the existing early return of false, so a refused write leaves memory, sector counts and both totals untouched. It returns false, the answer write already gives for a flash write it will not take.

A write touching several sectors is refused whole if any one of them is worn out. Storing the good sectors and skipping the bad one would leave a half-updated record, and the boolean result has no way to say which part landed. With a limit of 2, the third write to 0x1000000 returns false. So does a two-sector write starting one sector higher if that upper sector has already had its 2 rewrites. A one-sector write to an unworn neighbour still goes through. Under the present lines all of these succeed.

The limit is a constructor argument and not a setter. It is a property of the simulated part, and changing it halfway through a run would make the counts hard to interpret. VasTestDialog creates the object with a single device id, so that constructor has to remain, and it now delegates to the new one with unlimitedFlashRewrites. That constant is 0, and any value of zero or less means sectors never wear out. I prefer that to throwing on a negative number, because "no limit" is the only sensible reading of such a value, and the comments say so.

For the counting itself I considered a separate loop over the covered sectors before the copy. Doing it inside the copy, whenever i is a multiple of flashSectorSize, is smaller and has a useful property: a sector is charged at the moment its first byte is about to be stored. If data turns out shorter than size and the copy throws partway, sectors never reached are not charged. A separate loop would charge them all, and for a write running past the end it would throw before storing the bytes that are stored today.

A few corners shift slightly. A flash write of size zero used to charge the start sector once and now charges none, which is right since nothing is rewritten; the two totals still go up by one for it. A write starting beyond the end of flash still fails with an array index exception, but now from inside the copy, so the totals have already moved by then. When a limit is set, a write running past the end throws from the wear check instead, before any byte is stored, unless an earlier worn sector makes it return false first. None of these is a legitimate use, so I accept them.

totalFlashRewrites and lastFlashRewrites keep going up by one per accepted write, whatever the size. They count operations, and callers may compare them with earlier runs, so making them count sectors would silently change reported figures. The per-sector view is now available separately for anyone who wants it.

The reader for one sector takes the same kind of address as write, so callers need not subtract flashStartAddress themselves. Any address inside a sector gives that sector's count, because integer division drops the remainder. Addresses below flashStartAddress need a guard: a small negative difference would also divide to 0 and wrongly report the first flash sector. Since only flash is counted, they return 0. The highest count is found by a scan on request, which is cheap enough for a figure read now and then and avoids a second piece of state to keep in step.

The header comment describes what the class counts, so it should mention the limit too. The old remark about only the starting sector being counted becomes false and has to go, with a short note at the new increment in its place.

A test should pin down that a two-sector write raises both counts by one while the total rises by one. It should also check that, with a limit of 2, the third write to a sector returns false and changes neither the counts nor the totals, and that a write overlapping a worn sector is refused whole. Finally, an instance built with only a device id should go on accepting writes to one sector indefinitely, and a FRAM address should report 0.

@@ -1,8 +1,9 @@
 /*
  * Simulates controller memory with two byte arrays, an 8 KiB FRAM and a 4 MiB flash. write sends
  * addresses at or above flashStartAddress to flash and all others to FRAM. Flash writes are
- * counted per sector and in total. dumpToFile saves both arrays as two regions of one binary
- * image.
+ * counted per sector and in total. A rewrite limit can be given at construction; a sector that
+ * has reached it refuses further writes. dumpToFile saves both arrays as two regions of one
+ * binary image.
  */
 package com.zennenia.tc.devel.fastcond.controllermemory;
 
@@ -18,6 +19,9 @@
     public static final int framStartAddress = 0x0000000;
     public static final int flashStartAddress = 0x1000000;
 
+    // Rewrite limit for flash that never wears out. Negative limits mean the same.
+    public static final int unlimitedFlashRewrites = 0;
+
     private byte[] fram;
     private byte[] flash;
 
@@ -26,9 +30,20 @@
     private int totalFlashRewrites = 0;
     private int lastFlashRewrites = 0;
 
+    // Number of rewrites each flash sector accepts before it is worn out.
+    private final int flashRewriteLimit;
+
     public VirtualControllerMemory(int iDevId)
     {
+        this(iDevId, unlimitedFlashRewrites);
+    }
+
+    // With a positive limit, each flash sector accepts that many rewrites and then makes every
+    // write that touches it return false.
+    public VirtualControllerMemory(int iDevId, int flashRewriteLimit)
+    {
         super(iDevId);
+        this.flashRewriteLimit = flashRewriteLimit;
         fram = new byte[framSize];
         flash = new byte[flashSize];
 
@@ -50,10 +65,14 @@
             {
                 return false;
             }
+            // One worn-out sector refuses the whole write, before anything is stored or counted.
+            if(hasWornOutSector(address, size))
+            {
+                return false;
+            }
             writeFlash = true;
             address -= flashStartAddress;
-            // Only the sector where the write starts is counted, once per call, whatever the size.
-            flashResource[address/flashSectorSize]++;
+            // The totals count calls, whatever the size. Sectors are counted during the copy.
             totalFlashRewrites++;
             lastFlashRewrites++;
         }
@@ -61,6 +80,11 @@
         {
             if(writeFlash)
             {
+                // Every sector the write covers is counted when its first byte is reached.
+                if(i % flashSectorSize == 0)
+                {
+                    flashResource[(address + i)/flashSectorSize]++;
+                }
                 flash[address + i] = data[i];
             }
             else
@@ -93,6 +117,43 @@
         return result;
     }
 
+    // Takes the same addresses as write. FRAM is not counted, so its addresses give 0.
+    public int getFlashSectorRewrites(int address)
+    {
+        if(address < flashStartAddress)
+        {
+            return 0;
+        }
+        return flashResource[(address - flashStartAddress)/flashSectorSize];
+    }
+
+    public int getMaxFlashSectorRewrites()
+    {
+        int max = 0;
+        for(int i = 0; i < flashResource.length; i++)
+        {
+            max = Math.max(max, flashResource[i]);
+        }
+        return max;
+    }
+
+    private boolean hasWornOutSector(int address, int size)
+    {
+        if(flashRewriteLimit <= unlimitedFlashRewrites)
+        {
+            return false;
+        }
+        int firstSector = (address - flashStartAddress)/flashSectorSize;
+        for(int i = 0; i < size/flashSectorSize; i++)
+        {
+            if(flashResource[firstSector + i] >= flashRewriteLimit)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dumpToFile(File file)
     {
         try
